When the fold state changes while the popular stores row is showing, the stores already on screen keep the layout for the old state. Only stores bound afterwards pick up the new one, so a single row can mix both until everything happens to be bound again. Passing a new value to `setIsFold` should be enough to bring the whole row up to date, without the caller having to refresh the list. Passing the current value again should cause no extra work, and the call must stay safe at any moment, including while the list is being laid out.

`setIsFold` is only a field write today. The flag reaches a row in one place, the `onBind(popularStoreDiffUtil.get(position), isFold)` call in `onBindViewHolder`, and nothing tells the `RecyclerView` that its bound rows are out of date. The comment on `isFold` admits as much: rows on screen keep the old value until they are bound again. The setter therefore looks complete to a caller but does only half the job.

Take an adapter with 8 stores, of which positions 0 to 2 are on screen and bound with `isFold` as false. After `setIsFold(true)` under the present code, the field is true but those three rows still show the false state. If the user then scrolls and position 5 is bound for the first time, it gets true, so neighbouring stores disagree. With the change, the same call also issues `notifyItemRangeChanged(0, 8, FOLD_CHANGED)`, and the three visible rows go through `onBindViewHolder` again with true.

I could leave the refresh to callers, but then each of them has to know that this setter needs a follow-up notification, and forgetting it produces exactly this mixed row. The adapter owns the flag and knows when it changes, so the refresh belongs here. `notifyDataSetChanged` would also work, but it declares the whole list structure invalid when no store has been added, moved or removed. A range change says precisely what happened. I cover the full range rather than the visible positions because `RecyclerView` can also hold bound rows just off screen, and those need the new value too.

The notification carries a payload. Without one, the default item animator may cross-fade each row between two holders, which would look like a flicker across the row. With one, it can reuse the same holder. I don't need to override the three-argument `onBindViewHolder`, since its default implementation forwards to the two-argument version that already passes `isFold`. The cost is a full `onBind` per affected row, which is acceptable for an event as rare as a fold change.

Repeated calls deserve care, because fold state is probably reported more often than it really changes. If `isFold` is false and `setIsFold(false)` arrives, the present code stores false again with no visible effect. The new code returns before touching anything, so the result is the same and no rows are bound needlessly.

The subtle risk is timing. A plain assignment never throws, whereas `RecyclerView` throws an `IllegalStateException` if its adapter is notified while it is computing a layout. A caller that sets the flag from inside a layout pass works today and must keep working. So the adapter remembers the `RecyclerView` it is attached to, checks `isComputingLayout`, and posts the notification in that case. The field itself is still assigned immediately, so any row bound later in that same pass already gets the new value.

Before the adapter is attached there are no bound rows, so storing the flag is enough and the method stops there. On detach I clear the reference, guarded by an identity check so that a different list detaching does not drop the current one. If a posted notification runs after detachment, it has no list observing it and does nothing. An empty adapter is harmless as well, because a range of 0 items changes nothing. `MainFragmentKt` builds the adapter from the activity alone, and that construction needs nothing new. If a caller already refreshes the list itself after setting the flag, that stays correct and is merely redundant.

Tests should register an `AdapterDataObserver` on an attached adapter and check that going from false to true reports one range change starting at 0 and covering the item count, while a second `setIsFold(true)` reports none. Another should call the setter before attachment and confirm that the first bind uses the new value. The last should call it during a layout pass, expecting no exception and a range change once the posted work has run.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal row of popular stores, reading both the count and each item from
  * `popularStoreDiffUtil`. Every view holder gets the same click lambda, which opens the store
- * screen for the tapped store. The `isFold` flag is only read during binding and passed on to each
- * holder.
+ * screen for the tapped store. The `isFold` flag is passed on to each holder during binding, and
+ * changing it through `setIsFold` binds the current rows again.
  */
 package com.syledex.mkseo.passorder.presentation.adapter.main
 
@@ -44,15 +44,30 @@
     }
 
     /**
-     * Only read in `onBindViewHolder`, so rows already on screen keep the old value until they are
-     * bound again.
+     * Handed to each holder in `onBindViewHolder`. Change it through `setIsFold`, which also
+     * refreshes the rows that were bound with the old value.
      */
     private var isFold = false
+
+    /**
+     * The list currently showing this adapter, or null while there is none.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemNormalStoreHorizontalBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
 
         return HorizontalNormalStoreViewHolder(binding, onClickPopularStoreListener)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) attachedRecyclerView = null
     }
 
     override fun getItemCount() = popularStoreDiffUtil.size()
@@ -61,7 +76,28 @@
         (holder as? HorizontalNormalStoreViewHolder)?.onBind(popularStoreDiffUtil.get(position), isFold)
     }
 
+    /**
+     * Does nothing when the value is unchanged. The refresh is posted when the list is computing
+     * its layout, because `RecyclerView` rejects change notifications at that time.
+     */
     fun setIsFold(fold: Boolean) {
+        if (this.isFold == fold) return
         this.isFold = fold
+
+        val recyclerView = attachedRecyclerView ?: return
+        if (recyclerView.isComputingLayout) {
+            recyclerView.post { notifyFoldChanged() }
+        } else {
+            notifyFoldChanged()
+        }
+    }
+
+    private fun notifyFoldChanged() {
+        notifyItemRangeChanged(0, itemCount, FOLD_CHANGED)
+    }
+
+    companion object {
+        /** Change payload that lets the item animator keep the same holder instead of cross-fading. */
+        private const val FOLD_CHANGED = "fold_changed"
     }
 }
